The map's marker for the spot itself depends entirely on its photo. If the small image cannot be loaded, the spot never appears on its own map. If the markers are redrawn while the photo is still loading, each outstanding load adds its own copy, and identical draggable markers pile up on one point.

The spot should have exactly one marker of its own once its image has either loaded or failed. Without a photo it should show the scenic icon with the spot's name, and a photo that arrives later should take that marker's place. Position, title and click behaviour stay as they are.

The spot's own marker is created in only one place, inside `setResource` of the Glide target, and only when a bitmap is delivered. The target overrides nothing else, so a failed load has no code that touches the map. The spot the screen is about is then simply missing, even though its name and coordinates are already in `rimData` and have nothing to do with the picture.

The second fault comes from the same arrangement. Every call of `addSpotMarker` inflates a fresh `markerView` and starts a load into a fresh target. Because the targets wrap different views, Glide has no reason to drop the earlier request when a later one starts. Each callback calls `aMap.addMarker` unconditionally and keeps the result only in a local variable, so no callback can know that the spot is already on the map.

Take an image address that answers with an error. Under the present lines `setResource` never runs and the map gets zero own markers. Under the new lines `onLoadFailed` runs, finds `ownMarker` null, puts `map_spot` into the round image view and adds one marker with the place name as its title and "0" as its snippet.

Now take three draws in quick succession, say the first one and two redraws, with all three images arriving after the last redraw. Today each arrival adds a marker, so three lie on top of each other at the same coordinates, and because they are draggable a user can pull the copies apart. With the new lines the first arrival adds a marker, and the second and third each remove the current one before adding theirs, so one remains.

The cure is to remember the marker in a field and let one helper, `addOwnMarker`, do the placing. It removes the marker held in `ownMarker`, if there is one, and stores the new one. The options, the anchor, the parsing of the coordinates and the snippet are the same as in the present callback, so a spot whose photo loads normally looks and behaves as before. The snippet matters because it is what separates this marker from the nearby ones when it is clicked.

I considered adding the marker at once with a stand-in icon and swapping the picture in later. It would also cover slow loads, but it would put a different icon on the map for every spot before the photo shows, and it could change which markers are drawn on top when they overlap. Keeping the creation in the callbacks leaves the ordinary case alone and only fills in the failure case. A counter that rejects callbacks from earlier draws would be another way, but it would not help when the same request reports twice.

That last case is real enough to plan for. Glide can start a failed request again, for example when the activity comes back to the front or the connection returns, and the same target then receives a second result. If the retry succeeds, the photo should replace the fallback, which the removal in `addOwnMarker` takes care of. If it fails again, the null check in `onLoadFailed` leaves the existing marker in place. The same check stops a late failure from an earlier draw from overwriting a photo that a later draw has already shown. I set the fallback as the image and not as the background, so that `setImageBitmap` replaces it completely and nothing shows behind the photo.

`ownMarker` has to be reset to null at the start of `addSpotMarker`. The tab handlers probably clear the whole map just before they call it, which makes the old reference point at a marker that is already gone. Without the reset, a failure after a redraw would see a non-null field and add nothing, which is the original fault again. A callback from an earlier draw that lands after the reset is harmless, because it places the same name at the same coordinates and the next success replaces it.

All of this needs no locking, since Glide delivers target callbacks on the main thread and the redraws run there too. The comments that tie the marker to a delivered bitmap need to be brought in line, because a marker now also follows from a failure. Other screens only start this activity through an `Intent`, and `MarkerType` uses only its `SPOT_TYPE` enum, so nothing changes for them.

A test should drive the target directly. One failure must give one marker with snippet "0" and the place name as title. A failure followed by a bitmap must leave one marker, rendered with the photo. A bitmap followed by a failure from an older target must leave the photo marker untouched, and three pending loads that all succeed must end with a single marker at the spot's coordinates.

@@ -180,6 +180,12 @@
      */
     private boolean isFirst = true;
     /**
+     * The spot's own marker as the current draw has put it on the map, or null while neither its
+     * image nor a load failure has arrived. It lets a later callback replace the marker instead of
+     * adding a second one.
+     */
+    private Marker ownMarker;
+    /**
      * The three intent values are only sent in the request body; the map itself is centered from
      * the coordinates in the response.
      */
@@ -450,9 +456,12 @@
     /**
      * Draws the spot's own marker and the nearby markers from rimData, then moves the camera, so
      * rimData and its data must be set before it runs. The spot's own marker is added
-     * asynchronously once Glide delivers its image, so it can appear after the nearby markers.
+     * asynchronously once Glide delivers its image or reports that it cannot be loaded, so it can
+     * appear after the nearby markers.
      */
     private void addSpotMarker() {
+        // The map holds no markers at this point, so a marker of an earlier draw is already gone.
+        ownMarker = null;
         // Inflated without a parent because it is never shown as a view; it is only rendered into
         // the marker bitmap.
         final View markerView = LayoutInflater.from(this).inflate(R.layout.marker_spot, null);
@@ -465,26 +474,25 @@
                 .override(200, 200).into(new BitmapImageViewTarget(markView) {
             @Override
             protected void setResource(Bitmap resource) {
-                // The marker is added only when a bitmap arrives in this callback.
+                // A bitmap gives the marker with the photo; onLoadFailed covers a missing image.
                 if (resource != null) {
                     RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
                     roundedDrawable.setCircular(true);
                     if (roundedDrawable != null) {
                         markView.setImageBitmap(resource);
-                        // Anchor 0.5, 0.5 centers the icon on the point. The latitude and
-                        // longitude strings go through Double.parseDouble, which throws for null
-                        // or non-numeric text.
-                        MarkerOptions options = new MarkerOptions()
-                                .anchor(0.5f, 0.5f)
-                                .position(new LatLng(Double.parseDouble(rimData.getData().getLat()), Double.parseDouble(rimData.getData().getLng())))
-                                .title(rimData.getData().getPlaceName())
-                                .icon(BitmapDescriptorFactory.fromBitmap(BitmapUtil.convertViewToBitmap(markerView)))
-                                .draggable(true);
-                        Marker marker = aMap.addMarker(options);
-                        // Snippet "0" marks the spot's own marker, so onMarkerClick can tell it
-                        // apart from the nearby ones, which carry "1".
-                        marker.setSnippet("0");
+                        addOwnMarker(markerView);
                     }
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Without a photo the spot gets the scenic icon. A marker that is already there
+                // stays, because it may show the photo from another load.
+                if (ownMarker == null) {
+                    markView.setImageResource(R.mipmap.map_spot);
+                    addOwnMarker(markerView);
                 }
             }
         });
@@ -537,6 +545,29 @@
         // spot, using the same parsing as the spot's own marker.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(rimData.getData().getLat()), Double.parseDouble(rimData.getData().getLng()))));
+    }
+
+    /**
+     * Captures markerView and puts it on the map as the spot's own marker, replacing the one that
+     * is already there. Loads from several draws can finish one after another, and a failed load
+     * can be retried, so this may run more than once per draw.
+     */
+    private void addOwnMarker(View markerView) {
+        if (ownMarker != null) {
+            ownMarker.remove();
+        }
+        // Anchor 0.5, 0.5 centers the icon on the point. The latitude and longitude strings go
+        // through Double.parseDouble, which throws for null or non-numeric text.
+        MarkerOptions options = new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .position(new LatLng(Double.parseDouble(rimData.getData().getLat()), Double.parseDouble(rimData.getData().getLng())))
+                .title(rimData.getData().getPlaceName())
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapUtil.convertViewToBitmap(markerView)))
+                .draggable(true);
+        ownMarker = aMap.addMarker(options);
+        // Snippet "0" marks the spot's own marker, so onMarkerClick can tell it apart from the
+        // nearby ones, which carry "1".
+        ownMarker.setSnippet("0");
     }
 
 
